The lists the client reads with POST (nearby users and others) can be paged by sending the id of the last item already held as last_id. The lists read with GET (gift icons, packages and offer packages) cannot be paged: every request brings back the whole list. Let callers ask for these three lists a page at a time, using last_id the same way. Existing callers that want the whole list must keep working unchanged. The interface's comments should say which calls page and how.

The interface splits into two families. Most calls are POSTs whose form fields the caller puts in a MultipartBody. A few are GETs with no body: giftIconList, Plandetail, getPackageList and getOfferPackages. The form lists already page. The nearby-user call is sent with user_id, latitude, longitude and last_id, with "0" for the first request, so the caller names where to continue and the server returns what follows. The GET lists take no argument at all, so there is nowhere to put a position. giftIconList always returns every gift icon, getPackageList every package, and getOfferPackages the full array of offers. As those lists grow, a screen that shows them in pages still has to download all of them.

The cause is in the method signatures. A GET declared with no parameters can only ever produce the same request. With no body, the position has to go in the query string, and Retrofit's Query annotation already does that. I will import retrofit2.http.Query next to the other annotations and give each of the three list GETs a second form that takes a String lastId, annotated Query("last_id"). I use the same field name the form lists use, so one paging habit covers every list.

I add these as same-named overloads instead of changing the existing methods. Giving giftIconList a parameter would break every current caller of giftIconList(), and keeping existing calls working is a firm requirement. Retrofit tells methods apart by their Method object, so two methods named giftIconList with different parameter lists are each parsed separately and both get implementations. A call to giftIconList() still resolves to the no-argument method and builds exactly the request it builds today.

I also considered turning these calls into POSTs with a form body, to match the paged lists exactly. That would change the HTTP method the server receives on a path it already serves as GET, which is a change to the protocol and likely to fail. A QueryMap parameter would let callers send anything, which is looser than the one paging field they need. A single Query parameter keeps the request shape fixed and readable.

Null is the edge case that matters. Retrofit omits a Query parameter whose value is null. So getPackageList(null) produces the same request as getPackageList(): a GET to getPackageList with no query string. A caller with a nullable cursor can therefore use the paged form from the first request on and will get the whole list until it holds an id. I write this in the comment on each overload, so nobody adds a separate branch for the first page out of caution.

Here is one example under both versions. Today the only possible gift request is giftIconList(), which fetches giftIconList relative to the base URL RestManager builds with. After the change, giftIconList() is still exactly that. giftIconList("0") fetches giftIconList?last_id=0, the same first-page convention the nearby-user call uses. giftIconList("17") fetches giftIconList?last_id=17, and the server should answer with the icons after 17. giftIconList(null) falls back to the request without a query string. The response type stays GiftLink in every case, so the code that reads the result does not change.

The offer packages need their own note. Their comment says getOfferPackages is the only call whose response is a bare JSON array that Gson maps straight to a List. With the overload there are two such methods, and the sentence as written would become false. I reword it to cover both forms, returning List<OfferPackage>. I also add what paging means for a bare array: the caller takes the next last_id from the last entry it received, and an empty array means nothing follows. PackageListResponse and GiftLink probably carry their items inside a wrapper object. The caller reads the last id from there, which these comments do not need to spell out.

Plandetail stays as it is. Its name and its Plan response type suggest it returns one plan's details, probably not a list, so a cursor would mean nothing there. The header comment still lists it among the GETs with no body, and that stays true. I extend the header so it names the three GETs that also have a paged form. I add a short paragraph to the interface comment describing paging across the whole service: lists page by last_id, the form lists carry it as a form field, the three list GETs carry it in the query string, and a null value means the whole list. Someone who opens this interface to find out how to page should get the answer there rather than from reading the tests.

The header paragraph needs rewrapping because the new sentence sits in the middle of it. The remaining text about execute() blocking, enqueue() posting callbacks to the main thread through RestManager's executor, and clone() giving a fresh Call keeps its wording and only moves along the lines. None of that behaviour changes. The new methods return ordinary Call objects that run once, just like the rest.

No other file needs to change for the existing behaviour to hold. RestManager creates the service from ApiService.class, and Retrofit parses the new methods on first use like any other. Callers that use updateUid and getNearByUsers with execute() are untouched. Screens that want paged gifts or packages can move to the new forms when they are ready.

One thing still needs checking against the server: whether these three GET paths honour last_id at all. A server that ignores an unknown query parameter would most likely return the full list. That is harmless, but it would make paging quietly ineffective.

A test in the style of the existing ones, using the service from RestManager with execute(), should pin this down. It should fetch getPackageList() and getPackageList(null) and check that both bodies hold the same entries. It should then call getPackageList with the id of an entry from that list and check that the entry itself and the ones before it are absent. For offers, the same check applies to the List<OfferPackage>. Requesting with the id of the last offer should come back as an empty list rather than an error body. For gift icons, passing "0" should return the first page, consistent with how the nearby-user calls are started.

@@ -2,8 +2,10 @@
  * Declares the server's HTTP calls for Retrofit, which builds the implementation; each method
  * returns a Call whose JSON body Gson maps to the named type. Most calls are POSTs whose form
  * fields the caller sets in the MultipartBody. giftIconList, Plandetail, getPackageList and
- * getOfferPackages are GETs with no body. A Call runs either with execute(), which blocks, as the
- * tests use it, or with enqueue(), whose callbacks RestManager's executor posts to the main
+ * getOfferPackages are GETs with no body; giftIconList, getPackageList and getOfferPackages also
+ * have a form that sends last_id in the query string, so those lists can be read a page at a
+ * time. A Call runs either with execute(), which blocks, as the tests use it, or with enqueue(),
+ * whose callbacks RestManager's executor posts to the main
  * thread. A Call object runs once; clone() gives a fresh one.
  */
 package com.brilaria.retrofit;
@@ -42,10 +44,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The server's calls. Each form call posts the MultipartBody its caller builds to the path of
  * the same name.
+ * <p>
+ * Lists page by last_id: the caller sends the id of the last item it already holds, as the
+ * nearby-user calls are sent with "0" for the first page. The form lists carry last_id as a form
+ * field; the paged forms of giftIconList, getPackageList and getOfferPackages carry it as a query
+ * parameter. Retrofit leaves a null query parameter out, so a null last_id asks for the whole
+ * list, exactly as the form without it does.
  */
 public interface ApiService {
 
@@ -121,6 +130,13 @@
     @GET("giftIconList")
     Call<GiftLink> giftIconList();
 
+    /**
+     * Reads the gift icons that come after last_id. A null last_id leaves the parameter out, so
+     * the request is the same as giftIconList().
+     */
+    @GET("giftIconList")
+    Call<GiftLink> giftIconList(@Query("last_id") String lastId);
+
     @POST("getUserBalance")
     Call<Balance> getUserBalance(@Body MultipartBody body);
 
@@ -176,14 +192,27 @@
     @GET("getPackageList")
     Call<PackageListResponse> getPackageList();
 
+    /**
+     * Reads the packages that come after last_id. A null last_id leaves the parameter out, so the
+     * request is the same as getPackageList().
+     */
+    @GET("getPackageList")
+    Call<PackageListResponse> getPackageList(@Query("last_id") String lastId);
+
     @POST("getPackageDetails")
     Call<PackageDetailsResponse> getPackageDetails(@Body MultipartBody body);
 
     /**
-     * The only call whose response is a bare JSON array, which Gson maps straight to a List.
+     * The only calls whose response is a bare JSON array, which Gson maps straight to a List.
+     * The paged form reads the offers that come after last_id; the caller takes the next last_id
+     * from the last entry it received, and an empty list means no further page. A null last_id
+     * leaves the parameter out, so the request is the same as getOfferPackages().
      */
     @GET("getOfferPackages")
     Call<List<OfferPackage>> getOfferPackages();
+
+    @GET("getOfferPackages")
+    Call<List<OfferPackage>> getOfferPackages(@Query("last_id") String lastId);
 
     @POST("userSignUp")
     Call<UserLogin> userSignUp(@Body MultipartBody body);
